In the characteristics table of the Ishikawa diagram, a user can only add rows and remove the checked ones. The order of the rows can't be changed, so putting a cause in a different position means deleting rows and typing them again. Let the user shift the checked rows one position up or down from the button bar under the table. Rows checked together should keep their relative order, and rows already at the edge should stay there. The checks should survive the move, and the shared characteristics list must follow the same order, with the diagram repainted afterwards.

The button bar under the table holds two actions, one that adds a row and one that removes the checked rows. Nothing there touches order. The characteristics list is shared with the diagram, which redraws from it, so list order probably decides where each cause is drawn. A user who wants a cause elsewhere has to remove rows and type them again, although all the data is already there.

The check on each row already says which rows the user means, because removal works on the checked rows. I reuse it for moving instead of adding a second notion of a current row or drag and drop, which would need mouse handling inside every row. Two more buttons in the same bar fit the way the panel already works. I label them with an up and a down triangle: the texts of this dialog go through translation keys, and I would have to check that a new key exists for every language. A symbol avoids that.

The move itself is a series of exchanges between neighbours. Going up, a checked row trades places with an unchecked row directly above it; going down, with an unchecked row directly below it. A pair with both rows checked, or neither, is left alone. The direction of the walk matters: going up I start at the top, going down I start at the bottom. That way the leading row of a checked block moves first and frees the place for the next one, and no checked row moves more than one position per click.

Take three rows A, B and C with B and C checked. Today the bar can only delete B and C or append an empty row, so the order A, B, C stays whatever the user does short of retyping. With the move up, the first pair is A and B, which trade places and give B, A, C; the second pair is then A and C, which trade places and give B, C, A. The checked rows end up together at the top in their old relative order. A second click finds B and C both checked, then C checked above an unchecked A, and changes nothing.

The other direction mirrors this. With A and B checked, moving down first exchanges B and C, giving A, C, B, and then A and C, giving C, A, B. With no rows, or a single row, there are no pairs and the loop body never runs. With nothing checked, no pair qualifies, and the only effect is a harmless repaint.

Each exchange has to happen twice, once in the row panel and once in the shared list, at the same index. Adding a component to the container that already holds it takes it out of its old place first, so the same row object lands one position higher with its check and its texts intact. For the list I take the lower element out and insert it above, which mirrors the panel step. This relies on the Nth row editing the Nth characteristic. Adding and removing rows probably keeps that pairing, but I still have to check that no other code changes the list alone.

Other code takes the row panel from this class and goes through its components. It still gets the same panel with the same row objects, only in the order the user has chosen. Since the list follows the same order, rows and characteristics keep matching for whoever reads both. After a move the row panel is laid out and painted again, and the diagram is repainted as it is after a removal. The comment at the top and the class description both list what the buttons do, so they need to mention moving too.

A test should build the panel with three characteristics, check some rows, move them, and compare both the component order and the list order. The cases worth pinning down are a checked block moving in each direction, a block already at the edge staying put, a gap between two checked rows, and the checks still being set after the move.

@@ -1,7 +1,7 @@
 /*
  * Shows one editable row per characteristic below a header, inside a scroll pane, with buttons to
- * add a row and to remove the checked rows. The characteristics list is shared with the diagram,
- * so adding or removing a row changes that list directly and then repaints the diagram so it
+ * add a row and to remove or move the checked rows. The characteristics list is shared with the
+ * diagram, so each of these actions changes that list directly and then repaints the diagram so it
  * redraws from the same list.
  */
 package cl.sytenix.ishikawa.diagrama;
@@ -27,8 +27,8 @@
 
 /**
  * Tabla de caracteristicas del diagrama de Ishikawa: una fila (FilaCaracteristica) por
- * caracteristica, con botones para agregar filas y quitar las seleccionadas. Las filas editan las
- * caracteristicas de la lista que dibuja el diagrama.
+ * caracteristica, con botones para agregar filas y quitar o mover las seleccionadas. Las filas
+ * editan las caracteristicas de la lista que dibuja el diagrama.
  */
 public class PanelCaracteristicas extends JPanel {
 
@@ -84,6 +84,23 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
         buttons.add(buttonAdd);
         buttons.add(buttonRemove);
+        // Up and down triangles, so these two buttons need no translated text.
+        JButton buttonUp = new JButton("\u25B2");
+        JButton buttonDown = new JButton("\u25BC");
+        buttonUp.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedRows(true);
+            }
+        });
+        buttonDown.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedRows(false);
+            }
+        });
+        buttons.add(buttonUp);
+        buttons.add(buttonDown);
         add(buttons, BorderLayout.SOUTH);
     }
 
@@ -125,6 +142,30 @@
         repaintDiagram();
     }
 
+    /**
+     * Mueve las filas marcadas y sus caracteristicas un lugar hacia arriba o hacia abajo.
+     */
+    public void moveSelectedRows(boolean up) {
+        // Starts at the edge the rows move towards, so a block of checked rows moves together and
+        // stops at that edge.
+        int last = panelRows.getComponentCount() - 1;
+        for (int i = 0; i < last; i++) {
+            int upper = up ? i : last - 1 - i;
+            if (isRowSelected(upper) != up && isRowSelected(upper + 1) == up) {
+                // Row and characteristic trade places at the same index, so they stay paired.
+                panelRows.add(panelRows.getComponent(upper + 1), upper);
+                caracteristicas.add(upper, caracteristicas.remove(upper + 1));
+            }
+        }
+        panelRows.revalidate();
+        panelRows.repaint();
+        repaintDiagram();
+    }
+
+    private boolean isRowSelected(int index) {
+        return ((FilaCaracteristica) panelRows.getComponent(index)).getSeleccionFila().isSelected();
+    }
+
     private void repaintDiagram() {
         // When the diagram sits in a container, the container is repainted so the area around the
         // diagram redraws too. A detached diagram repaints only itself.
